The tests for the playlist-URL screen leave several paths of its dialog untested. Nothing checks that a valid URL typed into the dialog that appears after a refused text is still saved, downloaded and posted. Nothing checks that cancelling the very first dialog stores and sends nothing. Nothing checks that a URL entered through "Ndrysho URL" replaces the saved one, so that the 6 screens load the new list and not the old one.

The validity test also sets the proxy inline and clears it by hand instead of using the shared helper. These paths should be covered, because regressions here would silently leave users on a stale or empty list.

The test class drives MyActivityGrid5user through its URL dialog. `typeUrl` writes text into `editText1` of the latest dialog and clicks `btn_login`. `proxy(body)` starts a `LocalServer` and points `http.proxyHost` and `http.proxyPort` at it, so the screen's post to upuser.php lands in that server's `requests`. `noProxy`, the `@After` method, clears both properties again. `changeUrl` presses the positive button of `progressDialog`, and `savedUrl` reads "usernamem3u" from the "vet" preferences.

There are four cases today. A text with spaces is refused. A valid URL is saved, downloaded, posted, and then read by the two 6 screens. A failed and an empty download keep "Ndrysho URL" available. A changed URL with directive lines shows only the new list.

The first gap is what happens after a refusal. `invalidUrlIsRefusedAndAskedAgain` shows that "kanalet e mia" produces the toast "Ky link nuk eshte ne rregull", opens a new dialog, and saves nothing. It stops there. The point of opening a fresh dialog is that the user can try again, yet no test types a good URL into that second dialog. If the refusal path left a flag set, or wired the second dialog differently, a user who mistypes once would be stuck. I want a case that types the refused text and then the server's URL. It should check that the list loads and that the URL is saved. It should also check that exactly one GET and one post reached the server, so the refused text went nowhere.

The second gap is cancelling the first dialog on a fresh start. The only cancel today comes after a failed download, and it checks the FAVORITE placeholder. On a fresh start there may be no group adapter at all, so I do not want to assert anything about the lists there. I only assert what follows from the screen's job: nothing is stored under "usernamem3u", and the proxy server receives no request, neither a GET nor a post.

The third gap is the link between a changed URL and the 6 screens. `directiveLinesAndAChangedUrlGiveOnlyTheNewListAndZeroZeroIsNoChannel` seeds the first URL with `commit`, presses "Ndrysho URL", and types the second server's URL. It then checks only what MyActivityGrid5user shows. It never checks that the preference now holds the new URL. It never checks that MyActivityGrid6list and MyActivityGrid6user follow it. Those screens read the saved URL with no extras, so a screen that showed the new list but kept the old URL saved would send users back to the old list on every 6 screen.

I add a dedicated case for this. Both servers serve `PLAYLIST`, because the 6 screens' output for that list is already pinned elsewhere in the class: the first group shows "1.Alfa News" and "2.Gama". Using the directive-line playlist there would make the case depend on how the 6 screens parse `#EXTVLCOPT` lines, which nothing here establishes.

The second server is the proxy, and its URL uses the path "/other.m3u". That way its GETs can be told apart from the first server's "/mine.m3u". Requests to 127.0.0.1 apparently bypass the proxy, since the valid-URL case records "GET /mine.m3u " with a bare path. So the first server should see exactly one request, the GET for the seeded URL. The second server should see "GET /other.m3u " three times: once from the 5 screen and once from each 6 screen.

Reading the posted username is done inline in the valid-URL case. It takes `post.substring(post.lastIndexOf(' ') + 1)`, prefixes "?", and reads `getQueryParameter("username")`. I now need that value in four cases, and in three of them inside a `waitFor` condition, because the post may still be in flight when the adapter changes.

I therefore move the parsing into a small helper. It walks a copy of the server's requests and returns the username of the last POST to "/upuser.php ", or null if there is none. Copying into an `ArrayList` first means the server thread can append while the test iterates, which needs a new import.

In the valid-URL case the helper replaces the inline parse. It does not loosen the check. The lines before it still assert that request 1 starts with "POST " and contains "/upuser.php ". At that moment the helper's last post is that same request, so for the typed URL it returns exactly what the old expression returned.

The same case sets the proxy properties by hand and clears them in its `finally`, which duplicates both `proxy` and `noProxy`. Its comment explains the inline setup by saying the test must receive the post. `proxy(PLAYLIST)` does exactly that, since the server it returns is the proxy. I switch to it, drop the manual clears (the `@After` method already does them), and keep `server.stop()` in the `finally`. I rewrite the comment so it stays true.

The directive case gets two sharper checks, both fitting its existing flow. The first waits until the second server has taken a post whose username is the kids URL. The second asserts that `savedUrl()` now returns that URL. I hold the URL in a local so the typed text and the checked text cannot drift apart. The helper is also what lets the wait end on the post rather than only on the adapter.

Here is an example under the new refused-then-valid case. Typing "kanalet e mia" gives the toast and a new dialog, and `savedUrl()` is still null. Typing `server.url("/mine.m3u")` gives a requests list of exactly "GET /mine.m3u " followed by the post. `postedUsername` returns that URL, `savedUrl()` returns it, and the groups show "1.FAVORITE", "2.News", "3.Sport". If the refused text had been posted or downloaded, the size would not be 2. If the second dialog were dead, the wait would never end.

For the changed-URL case, the values work out as follows. The seeded "/mine.m3u" is fetched once from the first server. After "Ndrysho URL", the dialog sends "/other.m3u" to the second server and a post carrying it. Each 6 screen then fetches "/other.m3u" again and shows "1.Alfa News", "2.Gama". If the screen failed to replace the saved value, the 6 screens would hit the first server instead. Its requests would grow past one entry, and the count of "GET /other.m3u " would stay at one.

The class comment describes what the tests cover, so I extend it to mention the three new paths. I also keep its statement that the post is routed by `@After`-cleared properties, since that now applies to every case that uses the helper and the sentence stays true as written. No production names change, and no check anywhere is dropped.

@@ -4,7 +4,10 @@
  * list and posts the URL as "username" to upuser.php. The JVM proxy properties route that post to
  * the local server, and the @After method clears them so later tests connect directly. The tests
  * also check that MyActivityGrid6list and MyActivityGrid6user load the saved URL, and that
- * "Ndrysho URL" on the progress dialog lets a new URL replace the current list.
+ * "Ndrysho URL" on the progress dialog lets a new URL replace the current list. Further cases check
+ * that a refused text leaves the next dialog able to save and load a URL, that cancelling the first
+ * dialog saves and sends nothing, and that a changed URL replaces the saved one, so the 6 screens
+ * download the new list and not the old one.
  */
 package com.norletra.iptvhome.example.iptv;
 
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,20 @@
     public void noProxy() {
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    /**
+     * The "username" of the last upuser.php post the server took, or null when it took none. The
+     * POST body is the last space-separated part of a recorded line and is parsed as a query.
+     */
+    private static String postedUsername(LocalServer server) {
+        String username = null;
+        for (String request : new ArrayList<>(server.requests)) {
+            if (request.startsWith("POST ") && request.contains("/upuser.php ")) {
+                username = Uri.parse("?" + request.substring(request.lastIndexOf(' ') + 1)).getQueryParameter("username");
+            }
+        }
+        return username;
     }
 
     /** Presses "Ndrysho URL" on the download's wait, which opens the URL dialog again. */
@@ -99,12 +117,50 @@
     }
 
     @Test
+    public void aRefusedTextLeavesTheNextDialogAbleToSaveAndLoadAUrl() throws Exception {
+        LocalServer server = proxy(PLAYLIST);
+        try {
+            MyActivityGrid5user activity = start(MyActivityGrid5user.class);
+            typeUrl("kanalet e mia");
+            assertEquals("Ky link nuk eshte ne rregull", ShadowToast.getTextOfLatestToast());
+            assertNull(savedUrl());
+
+            // The URL goes into the dialog opened by the refusal.
+            String url = server.url("/mine.m3u");
+            typeUrl(url);
+            ListView groups = activity.findViewById(R.id.listView1);
+            ListView channels = activity.findViewById(R.id.listView2);
+            LocalServer.waitFor(() -> channels.getAdapter() != null && url.equals(postedUsername(server)));
+
+            assertEquals(url, savedUrl());
+            // The refused text reached neither the preferences nor the server: one GET and one post.
+            assertEquals("GET /mine.m3u ", server.requests.get(0));
+            assertEquals(2, server.requests.size());
+            assertEquals(Arrays.asList("1.FAVORITE", "2.News", "3.Sport"), shown(groups));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheFirstDialogSavesAndSendsNothing() throws Exception {
+        LocalServer server = proxy(PLAYLIST);
+        try {
+            start(MyActivityGrid5user.class);
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(savedUrl());
+            // The server is the proxy too, so neither a download nor a username post was made.
+            assertTrue(server.requests.toString(), server.requests.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void validUrlIsSavedPostedAndLoadedAndThe6ScreensReadIt() throws Exception {
-        LocalServer server = new LocalServer(200, PLAYLIST);
-        // The proxy is set inline here and cleared in finally, so this test also receives the post
-        // to upuser.php.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        // The server is also the proxy, so it receives the post to upuser.php as well.
+        LocalServer server = proxy(PLAYLIST);
         try {
             String url = server.url("/mine.m3u");
             // No URL extra is given, so the URL comes only from the dialog. "ijkua" selects
@@ -120,9 +176,8 @@
             assertEquals("GET /mine.m3u ", server.requests.get(0));
             String post = server.requests.get(1);
             assertTrue(post, post.startsWith("POST ") && post.contains("/upuser.php "));
-            // The POST body is the last space-separated part of the recorded line. Parsed as a
-            // query, its "username" must equal the typed URL.
-            assertEquals(url, Uri.parse("?" + post.substring(post.lastIndexOf(' ') + 1)).getQueryParameter("username"));
+            // The post's "username" must equal the typed URL.
+            assertEquals(url, postedUsername(server));
             assertEquals(Arrays.asList("1.FAVORITE", "2.News", "3.Sport"), shown(groups));
             groups.performItemClick(null, 1, 1);
             assertEquals(Arrays.asList("1.Alfa News", "2.Gama"), shown(channels));
@@ -141,9 +196,39 @@
             // saved URL.
             assertEquals(Arrays.asList("GET /mine.m3u ", "GET /mine.m3u "), server.requests.subList(2, 4));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
             server.stop();
+        }
+    }
+
+    @Test
+    public void aChangedUrlReplacesTheSavedOneForThe6Screens() throws Exception {
+        LocalServer first = new LocalServer(200, PLAYLIST);
+        // Both serve the same list; the paths tell their downloads apart.
+        LocalServer second = proxy(PLAYLIST);
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("vet", MODE_PRIVATE).edit().putString("usernamem3u", first.url("/mine.m3u")).commit();
+            MyActivityGrid5user activity = start(MyActivityGrid5user.class, "stringuperm3u", "ijkua");
+            changeUrl(activity);
+            ListView channels = activity.findViewById(R.id.listView2);
+            LocalServer.waitFor(() -> channels.getAdapter() != null);
+            ListAdapter old = channels.getAdapter();
+            String other = second.url("/other.m3u");
+            typeUrl(other);
+            LocalServer.waitFor(() -> channels.getAdapter() != old && other.equals(postedUsername(second)));
+            assertEquals(other, savedUrl());
+
+            for (Class<? extends Activity> screen : Arrays.asList(MyActivityGrid6list.class, MyActivityGrid6user.class)) {
+                AdapterView<?> grid = start(screen).findViewById(R.id.grid_products);
+                LocalServer.waitFor(() -> grid.getAdapter() != null);
+                assertEquals(Arrays.asList("1.Alfa News", "2.Gama"), shown(grid));
+            }
+            // The old URL was downloaded only once, at start; the new one by the 5 screen and by
+            // each 6 screen.
+            assertEquals(Arrays.asList("GET /mine.m3u "), first.requests);
+            assertEquals(3L, second.requests.stream().filter("GET /other.m3u "::equals).count());
+        } finally {
+            first.stop();
+            second.stop();
         }
     }
 
@@ -194,9 +279,12 @@
             ListView channels = activity.findViewById(R.id.listView2);
             LocalServer.waitFor(() -> channels.getAdapter() != null);
             ListAdapter old = channels.getAdapter();
-            typeUrl(second.url("/kids.m3u"));
-            // The wait ends once the new list's adapter replaces the old one.
-            LocalServer.waitFor(() -> channels.getAdapter() != old);
+            String kids = second.url("/kids.m3u");
+            typeUrl(kids);
+            // The wait ends once the new list's adapter replaces the old one and the new URL is
+            // posted.
+            LocalServer.waitFor(() -> channels.getAdapter() != old && kids.equals(postedUsername(second)));
+            assertEquals(kids, savedUrl());
 
             // Only Kids is shown, so nothing from the first playlist is kept.
             assertEquals(Arrays.asList("1.FAVORITE", "2.Kids"), shown(groups));
